The Begin button on the reincarnation dashboard starts an attempt on a single click. Reincarnation is costly: the page's own drop line says the player loses realms. One stray or accidental click commits to that, and nothing asks the player to confirm. The dashboard opened by the reincarnate command should need a deliberate second press before it starts an attempt. The first press should show the realm-drop warning on the status line, and the confirmation should lapse after a short while. Code that wants the old single-press behaviour should still be able to ask for it.

Today `handleDataEvent` checks for `ACTION_BEGIN` and calls `applyBegin` straight away. `applyBegin` calls `ReincarnationManager.begin`, so one Activating event on `#BeginButton` starts the attempt whenever the manager allows it. The page already tells the player what is at stake: `refresh` fills `#DropLabel` from `server.customUI.cultivation.reincarnation.drop`, with `realms` set to `Math.max(0, config.getReincarnationRealmsDropped())`. Nothing makes the player acknowledge that warning before committing. I want a two-step begin that lives inside the page itself. It needs no change to the document and no new translation key.

The page instance lives as long as the open page, so it can hold a little interaction state. `pendingStatus` is already kept there. I add a `confirmUntilMillis` timestamp (0 means nothing is armed) and a fixed `CONFIRM_WINDOW_MILLIS` of 10,000 ms. A first begin press arms the page until now plus that window. A second press before the deadline goes through to `applyBegin`. A press after the deadline just arms again.

I considered a second button or a separate "confirm" action value in `ReincarnationEventData`. Both would need new elements and bindings in the `.ui` document, which I am not touching. They would also widen the event payload, which other code may rely on. Reusing the same button and the same `begin` action keeps the codec and the bindings in `build` exactly as they are.

For the warning I reuse the drop text rather than invent a key. The first press sets `pendingStatus` to `Text.of("server.customUI.cultivation.reincarnation.drop").param("realms", dropRealms)`. It is coloured through `CultivationPalette.hex(palette, CultivationPalette.Semantic.NEGATIVE, NEGATIVE_COLOR)`, the same way `statusMessage` colours refusals. The existing `sendRefresh` at the end of `handleDataEvent` then paints it into `#StatusLabel` with no other change. Localisation files probably already carry this key, because the page uses it for `#DropLabel`.

Confirmation should only guard a press that would actually start an attempt. The arming helper resolves the state with the existing static `resolveState`. It reads `ReincarnationComponent`, takes the live `ReincarnationConfig`, and uses one `now` for all of it. If the state is not `READY`, the helper disarms and lets the press fall through to `applyBegin`. That path maps the manager's refusal to the same status line as before, for example "on cooldown" or "realm too low". A player whose button was disabled by the last refresh but whose click still arrives gets the same message today and after the change. Only the `READY` case is held back for confirmation.

Other actions should cancel a pending confirmation, so an old first press can't be finished much later. In `handleDataEvent`, the non-begin branch covers `refresh` and unknown values. If `confirmUntilMillis` is non-zero, it zeroes it and clears `pendingStatus`, so the warning doesn't linger under a disarmed button. I clear the status only when something was armed. A stale refusal message then behaves exactly as before on a refresh press, and I keep that scope narrow on purpose. The comment there currently says other actions "only" trigger the re-render. That becomes false, so I reword it.

Here is one example. The player is READY, the config drops 2 realms, and `requireConfirm` is true. A press at t=0 makes `armOrConfirm` see `confirmUntilMillis` 0, which is not greater than 0. It sets the deadline to 10,000 and puts the drop text with realms=2 on the status line. `applyBegin` is not called. A press at t=4,000 finds 10,000 > 4,000, disarms and returns true, so `begin` runs. A SUCCESS result makes `statusMessage` return null and clears the warning. Under the present lines, the t=0 press alone would have started the attempt.

Here is a second example. The first press is at t=0 and the second at t=12,000. Since 10,000 is not greater than 12,000, the window has lapsed. The page re-arms until 22,000, shows the warning again, and still does not begin. With the deadline checked as strictly greater, a press at exactly 10,000 also re-arms. The window is half-open, which is fine. If the player goes on cooldown between presses, or a provider becomes active, the second press sees a non-READY state and goes straight to the manager's refusal.

About the option: the reincarnate command opens the page with `new ReincarnationUIPage(playerRef)`. That constructor delegates to a new two-argument overload with `requireConfirm` set to true, so the command gets the confirmation. That is the point of the task. The overload with false restores single-press behaviour, and `armOrConfirm` returns true immediately in that case. I keep `requireConfirm` final, because it describes how the page was opened and not something a click should change.

Besides the fields, the constructor, the branch in `handleDataEvent` and the new helper before `applyBegin`, two docs go stale. The class javadoc says `handleDataEvent` "applies a begin action". The `ReincarnationEventData` javadoc says `ACTION_BEGIN` starts an attempt. Both get a short note about the confirming second press. `refresh`, `statusMessage`, the codec and the bindings stay as they are.

A test should pin down several cases. With confirmation on in READY, one begin event never calls the manager, and it leaves the drop warning as the pending status. Two begin events within 10 s call it exactly once. Two events 10 s or more apart call it zero times and leave the page armed again. A refresh between the two presses disarms and clears the warning, so the next begin arms afresh. A begin in COOLDOWN or NOT_READY reaches the manager on the first press, as today. With `requireConfirm` false, a single press begins. The disabled state of `#BeginButton` still depends only on `state != State.READY`.

@@ -43,17 +43,31 @@
  *   <li>{@link #refresh} reads the player's components at read time off
  *       the passed {@link Store}/{@link Ref}.</li>
  *   <li>{@link #handleDataEvent} applies a begin action, stores the
- *       resulting status line, and re-sends the dynamic fields.</li>
+ *       resulting status line, and re-sends the dynamic fields. Unless the
+ *       page was opened without confirmation, a begin in the READY state
+ *       needs a second press within {@link #CONFIRM_WINDOW_MILLIS}; the first
+ *       press only shows the realm-drop warning.</li>
  * </ul>
  */
 public class ReincarnationUIPage extends InteractiveCustomUIPage<ReincarnationUIPage.ReincarnationEventData> {
 
     private static final String DOCUMENT_PATH = "Pages/Cultivation/ReincarnationPage.ui";
     private static final String NEGATIVE_COLOR = "#D65C5C";
+    /** How long a first press of the begin button stays armed, waiting for the confirming press. */
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
 
     /** Status line for the most recent action, shown in {@code #StatusLabel}. */
     @Nullable
     private Message pendingStatus;
+
+    /** Whether the begin button needs a second, confirming press before an attempt starts. */
+    private final boolean requireConfirm;
+
+    /**
+     * Time until which a first begin press stays armed, or 0 when nothing is armed. A begin press
+     * before this time starts the attempt.
+     */
+    private long confirmUntilMillis;
 
     /** The six player-facing dashboard states. */
     private enum State {
@@ -72,8 +86,17 @@
     }
 
     public ReincarnationUIPage(@Nonnull PlayerRef playerRef) {
+        this(playerRef, true);
+    }
+
+    /**
+     * @param requireConfirm when true, the begin button must be pressed twice within
+     *                       {@link #CONFIRM_WINDOW_MILLIS} before an attempt starts
+     */
+    public ReincarnationUIPage(@Nonnull PlayerRef playerRef, boolean requireConfirm) {
         // CanDismiss lets the player close the page.
         super(playerRef, CustomPageLifetime.CanDismiss, ReincarnationEventData.CODEC);
+        this.requireConfirm = requireConfirm;
     }
 
     // ==================== BUILD ====================
@@ -327,10 +350,15 @@
             return;
         }
 
-        // Any action other than begin, including refresh and unknown values, only triggers the
-        // re-render below.
+        // Any action other than begin, including refresh and unknown values, drops a pending
+        // confirmation (and its warning) and otherwise only triggers the re-render below.
         if (ReincarnationEventData.ACTION_BEGIN.equals(data.action)) {
-            applyBegin(store, ref, cultivation, player);
+            if (armOrConfirm(store, ref, cultivation)) {
+                applyBegin(store, ref, cultivation, player);
+            }
+        } else if (confirmUntilMillis != 0L) {
+            confirmUntilMillis = 0L;
+            pendingStatus = null;
         }
         // ACTION_REFRESH just re-reads on the post-interaction refresh below.
 
@@ -338,6 +366,36 @@
     }
 
     // ==================== ACTIONS ====================
+
+    /**
+     * Decide whether a begin press should start the attempt now. The first press in the READY
+     * state only arms the confirmation and puts the realm-drop warning on the status line; a
+     * second press before the window closes goes through. Outside READY the press goes straight
+     * to begin, so the manager's refusal reaches the status line as before.
+     */
+    private boolean armOrConfirm(@Nonnull Store<EntityStore> store,
+                                 @Nonnull Ref<EntityStore> ref,
+                                 @Nonnull CultivationComponent cultivation) {
+        if (!requireConfirm) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        ReincarnationComponent reincarnation = store.getComponent(ref, ReincarnationComponent.getComponentType());
+        ReincarnationConfig config = Cultivation.getReincarnationConfig().get();
+        if (resolveState(cultivation, reincarnation, config, now) != State.READY || confirmUntilMillis > now) {
+            confirmUntilMillis = 0L;
+            return true;
+        }
+        // First press, or the previous one lapsed: arm and warn about the realm drop.
+        confirmUntilMillis = now + CONFIRM_WINDOW_MILLIS;
+        int dropRealms = Math.max(0, config.getReincarnationRealmsDropped());
+        CultivationPalette palette = CultivationAPI.getPalette(store, ref);
+        this.pendingStatus = Text.of("server.customUI.cultivation.reincarnation.drop")
+                .param("realms", dropRealms)
+                .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.NEGATIVE,
+                        NEGATIVE_COLOR));
+        return false;
+    }
 
     private void applyBegin(@Nonnull Store<EntityStore> store,
                             @Nonnull Ref<EntityStore> ref,
@@ -403,7 +461,8 @@
      * key decides what happens in {@link #handleDataEvent}.
      *
      * <ul>
-     *   <li>{@link #ACTION_BEGIN} — start a reincarnation attempt.</li>
+     *   <li>{@link #ACTION_BEGIN} — start a reincarnation attempt; when the page
+     *       requires confirmation, the first press in the READY state only arms it.</li>
      *   <li>{@link #ACTION_REFRESH} — just re-reads and re-renders.</li>
      * </ul>
      */
